The login screen gives no feedback and no protection while a login is in progress. A tap always sends a server time request first, even when a field is empty, so the "enter phone/password" prompts only appear after a network round trip and never appear if that request fails. Both network failure paths are empty, so a failed request leaves the user with no message at all. Nothing stops repeated taps, so several logins can run at once. The screen should check the fields immediately, show that a login is running, ignore further taps until it ends, and report every failure.

Today a tap on the login view does exactly one thing: it calls NetWorkAccessor.getServerTime with callBack. The phone and password fields are not looked at until that reply arrives and callBack forwards a successful bean to toLogin. Only there are the fields read and checked for emptiness, and only there is the login request sent.

This ordering causes several visible problems. An empty phone field still costs a full server time request before the user sees "请输入手机号". If the server time request fails, callBack.onReqFailed is an empty method, so the user gets no prompt at all, not even the reminder about the empty field. If the reply arrives but is not ok, callBack simply drops it, and the "登录失败，请重试" toast in toLogin's else branch is never reached. The comment above toLogin admits that its check only repeats the test in callBack.

The login request has the same gap. Its onReqFailed is empty too, so a network error during the actual login ends silently. The user has no way to tell whether anything is still happening.

Nothing marks a login as running, either. The view stays enabled and the listener starts a fresh server time request on every tap. Two quick taps with valid fields produce two server time requests, then probably two login requests. Each success looks up UserDB, inserts or updates a row, calls setResult and finish. With two replies racing, the second lookup might run before the first insert, so a new user could end up with two rows. Even in the best case the extra request is pointless.

I want the tap to run the cheap local check first, then lock the form, and unlock it on every path that does not end in finish. That gives the user an instant prompt for empty fields, a clear "in progress" state, and a message whenever the attempt fails.

To do that I move the empty-field checks into a small checkInput method. It keeps the current order and texts: phone first, then password, one toast per tap, and it returns whether both fields hold text. The onClick branch for tv_login now leaves early when a login is already running or checkInput fails. Otherwise it locks the form and only then calls getServerTime.

Locking goes through a setLoggingIn method. It sets an isLoggingIn flag, disables tvLogin, etPhone and etPassword, and swaps the login view's label for "登录中...". On unlock it restores the original label. That label is saved at the end of initView, so I don't need to add a new string resource. I use the literal in the same way the file already uses literal Chinese toasts.

A disabled TextView normally stops delivering clicks, so the flag is partly redundant. I keep it anyway, because the listener is shared and the flag makes the rule explicit in onClick. Disabling the two EditTexts also matters. toLogin reads the fields only after the server time reply, so without the lock the user could edit or clear a field between the tap and the request. With the lock, the values checked at the tap are the ones that get sent.

Failures go through one helper, onLoginFailed. It unlocks the form and shows the message it is given, or "登录失败，请重试" when that message is empty. That text already appears in toLogin, so the generic failure message stays the same. Both onReqFailed methods now call it with errorMsg. In the login reply, a non-ok status still shows baseNetData.msg, now through the helper so the form also unlocks. A null reply, which today is silently ignored, also ends the attempt with the generic prompt.

callBack no longer filters the reply itself. It casts the reply and always hands it to toLogin, and toLogin's existing null and status check becomes the single place that decides. Its else branch now calls onLoginFailed(null), which gives the same toast as before but is finally reachable and also unlocks the form.

I considered moving the whole body of toLogin out of its validation if/else, since the fields were already checked at the tap. That would reindent the entire login callback for no change in behaviour. Instead the inner check becomes checkInput(), and on failure it unlocks. Because the fields are locked, this normally passes. It still guarantees that no login request is sent with an empty field if something changes a field programmatically. The only difference from a pure assertion is a possible duplicate prompt in that unusual case.

The success path stays as it is: the "登录成功" toast, the UserDB insert or update keyed on localUser.dbId, setResult(RESULT_OK) and finish. The result code LoginChooseActivity looks for is unchanged. I don't unlock before finish, since the activity is closing. The callbacks probably arrive on the main thread, as the existing code already shows toasts and calls finish from them, so touching the views in setLoggingIn should be safe there too. The modify-password view stays enabled; opening that screen does not interfere with a running login.

Some concrete cases. With an empty phone field today, a tap sends a server time request, and the toast "请输入手机号" appears only if that reply is ok; if the request fails, nothing appears. After the change, the toast appears at once and no request is sent. With valid fields and a double tap today, two server time requests go out. After the change, the first tap locks the form and shows "登录中...", and the second tap does nothing. With valid fields and a network failure during login today, the button stays as it was and nothing is shown. After the change, the form unlocks, the original label returns, and errorMsg is shown, or "登录失败，请重试" if it is empty.

A test should cover the early prompts without any NetWorkAccessor call, and that a second tap during a pending request is ignored. It should also check that each failure path re-enables tvLogin and both fields with the original label: server time failure, non-ok server time, null login reply, non-ok login reply, and login failure. Finally, a successful login should still set RESULT_OK and finish. The comments at the top of the class, above toLogin, inside its check, and above callBack currently describe the old order, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password and signs the user in, then records the session in the
- * local user table. A tap on the login view first requests the server time. Only when that reply
- * reports success does toLogin read the fields, check them and send the login request, with the
- * password passed through LoginUtil.encrypt. On a successful login the user id, token and current
+ * local user table. A tap on the login view first checks that both fields hold text, then locks
+ * the form against further taps and edits and requests the server time. Only when that reply
+ * reports success does toLogin send the login request, with the password passed through
+ * LoginUtil.encrypt; a failed or refused request at either step unlocks the form and shows a
+ * message. On a successful login the user id, token and current
  * time are written to UserDB, inserting a row for a new user or updating the row found by id, and
  * the activity returns RESULT_OK to its caller and finishes. A second view opens
  * ModifyPasswordActivity.
@@ -38,6 +40,15 @@
     private TopBar topBar;
     private TextView tvModifyPassword;
     /**
+     * True from the moment a login tap passes the input check until the server time or login
+     * request ends; while it is set, further taps on the login view are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login view's own label, kept so it can be restored when a request ends.
+     */
+    private CharSequence loginText;
+    /**
      * Shared by both clickable views and dispatched on view id, so a view reaches this handler
      * only if initView registers it.
      */
@@ -46,8 +57,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_login:
-                    // Login starts with the server time request rather than the login itself;
-                    // callBack forwards a successful reply to toLogin.
+                    // A tap while a request is still running is dropped, and the fields are
+                    // checked before anything goes over the network. Only then is the form
+                    // locked and the server time requested; callBack hands its reply to toLogin.
+                    if (isLoggingIn || !checkInput()) {
+                        break;
+                    }
+                    setLoggingIn(true);
                     NetWorkAccessor.getServerTime(context,callBack);
                     break;
                 case R.id.tv_to_modify_password:
@@ -77,23 +93,59 @@
         tvModifyPassword.setOnClickListener(listener);
         topBar.setTitle(context.getString(R.string.account_login));
         tvLogin.setOnClickListener(listener);
-    }
-
-    /**
-     * Reached only through callBack with a successful bean, so this null and status check repeats
-     * that test; the else branch shows a retry toast.
+        loginText = tvLogin.getText();
+    }
+
+    /**
+     * Checks the two fields in the order the prompts should appear: the empty phone check comes
+     * before the empty password check, so at most one prompt appears per call.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etPhone.getEditableText().toString())) {
+            Tools.showToast(context, "请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getEditableText().toString())) {
+            Tools.showToast(context, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the login form. While locked the login view shows a progress label and
+     * neither field can be edited, so the values checked at the tap are the ones sent.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        etPhone.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginText);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the form and shows the given message, or the generic retry
+     * prompt when the message is empty.
+     */
+    private void onLoginFailed(String msg) {
+        setLoggingIn(false);
+        Tools.showToast(context, TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
+    }
+
+    /**
+     * Called by callBack with every server time reply. A null bean or a failed status ends the
+     * attempt through onLoginFailed with the retry prompt; otherwise the login request is sent.
      */
     private void toLogin(ServerTimeBean bean) {
         if(bean!=null&&bean.isOkAppendData()){
             String phone = etPhone.getEditableText().toString();
             String pawssord = etPassword.getEditableText().toString();
 
-            // The empty phone check comes before the empty password check, so at most one prompt
-            // appears per tap, and no login request is sent until both fields hold text.
-            if (TextUtils.isEmpty(phone)) {
-                Tools.showToast(context, "请输入手机号");
-            } else if (TextUtils.isEmpty(pawssord)) {
-                Tools.showToast(context, "请输入密码");
+            // The fields were checked at the tap and have been locked since, so this check
+            // normally passes; it stays so that no login request is ever sent with an empty field.
+            if (!checkInput()) {
+                setLoggingIn(false);
             } else{
                 NetWorkAccessor.login(context, new ReqCallBack() {
                     @Override
@@ -125,37 +177,37 @@
                                     finish();
                                 }
                             } else {
-                                Tools.showToast(context, baseNetData.msg);
+                                onLoginFailed(baseNetData.msg);
                             }
+                        } else {
+                            onLoginFailed(null);
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-
+                        onLoginFailed(errorMsg);
                     }
                 }, phone, LoginUtil.encrypt(pawssord));
             }
         }else {
-            Tools.showToast(context,"登录失败，请重试");
-        }
-    }
-    /**
-     * Receives the server time reply; only a success status goes on to toLogin, otherwise nothing
-     * further happens for this tap.
+            onLoginFailed(null);
+        }
+    }
+    /**
+     * Receives the server time reply and hands every reply to toLogin, which decides whether to
+     * go on; a failed request ends the attempt with its error message.
      */
     private ReqCallBack callBack = new ReqCallBack() {
         @Override
         public void onReqSuccess(String origin, BaseNetData baseNetData) {
             ServerTimeBean serverTimeBean = (ServerTimeBean) baseNetData;
-            if(serverTimeBean!=null&&serverTimeBean.isOkAppendData()){
-                toLogin(serverTimeBean);
-            }
+            toLogin(serverTimeBean);
         }
 
         @Override
         public void onReqFailed(String errorMsg) {
-
+            onLoginFailed(errorMsg);
         }
     };
 
